When a load task's call into the shared loader throws, the exception is caught and dropped. run then returns exactly as it does after a load that went through, and the callback may never hear anything. Code in this package that built the task cannot tell "not run yet", "still busy", "passed to the loader" and "broke on the way" apart.

Let package code ask a task how far its latest run has come and, when the load call failed, what was thrown. It must be safe to ask from another thread. run must still not let a failure of the load call escape.

The load in run sits inside a try block whose handler catches Throwable and does nothing but call e.getMessage(). The returned string goes nowhere, so that statement has no useful effect. Whatever goes wrong while fetching the context or calling AdLoader.dispatcher.load disappears there. The comment above the call says that results reach the callback only through that loader, so if the loader throws before it has taken charge of the callback, the callback probably stays silent for good.

This hurts in both ways the header comment describes for running a task. When loadAd calls run directly on the current thread, control comes back the same way for a success and for a failure. When the task goes to ThreadUtils.execute, there is even less to go on, because the task adds only its config and its callback to the name it hands to BaseTask. Nothing on the object changes between being built and being finished.

The obvious alternative is to report the failure through the callback. I decide against it here. The loader owns that conversation, and it may already have called the callback before throwing, so a second report from the task could contradict the first. Which error method and code would fit is also something to check in ResourceLoader, not to settle inside this task. Rethrowing is worse: run swallows failures of the load today, and letting them out could reach the executor thread or the caller of loadAd, neither of which has had to deal with them. So the task keeps the failure and lets package code ask for it.

I want four stages. WAITING holds until run is entered, STARTED from entry until the load call returns or throws, HANDED_OVER after it returns, and FAILED after it throws. The third name is deliberately not "loaded". A normal return from load only means the loader accepted the request, and whether an ad arrives is still for the callback to say. Calling it success would invite a reader to draw the wrong conclusion.

The stage and the exception belong together, so I put them in one small immutable object behind a single volatile field. With two separate volatile fields, a reader could see FAILED from one run and then a cleared exception because a second run has just begun. With one reference, each read gives a matching pair. The three stages without an exception can be shared constants, and only a failure needs a new object. The caller should read the outcome once and use both parts of that result, not ask twice.

Take a load that throws an IllegalStateException with the message "not ready". Under the present lines the handler fetches "not ready", discards it, and run returns with no trace left. Under the new lines run still returns normally, but the outcome has stage FAILED and its failure is that same exception object. I keep the whole Throwable and not just its text, because an exception built without a message would give null, and the type and stack trace are what explain the problem. Now take a load that returns normally: today that looks identical to the first case from outside, while afterwards the stage is HANDED_OVER and the failure is null.

A few edges deserve care. STARTED is set as the first statement of run, ahead of a_2.a() and the condition that follows it, so a task held up before the load is distinguishable from one that never got a thread. An exception thrown by that earlier work is outside the try block, so it still leaves run as it does now, and the stage stays at STARTED. If the loader invokes the callback before load returns, code inside the callback also sees STARTED, which is accurate. If the same task runs twice, the second entry replaces the first result, so the outcome always describes the latest run.

Little else has to move. The constructor signature, config and callback stay as they are, so loadAd can go on building and running tasks without change. The field comment speaks of "both fields" being final, which would mislead once a third, changing field sits beside them, so it should name config and callback. The header and class comments should mention the new ability too. The accessor is package-private like the class, and I give it a specific name to make a clash with something inherited from BaseTask unlikely.

A test should pin down a fresh task reporting WAITING with a null failure, a returning load giving HANDED_OVER, and a throwing load giving FAILED with the identical exception while run itself returns normally. It should also run one task twice, failing first and then succeeding, and check that the old exception is gone. Reading the outcome from inside a fake loader's load should give STARTED. These tests need a replaceable AdLoader.dispatcher, and whether it can be swapped from a test in this package still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A named background task that carries one AdConfig and one callback and, when run, passes both to
  * AdLoader.dispatcher together with the application context. loadAd builds it and either hands it
- * to ThreadUtils.execute or calls run directly on the current thread.
+ * to ThreadUtils.execute or calls run directly on the current thread. The task remembers how far
+ * its latest run came and, if the load call threw, what it threw.
  */
 package com.bytedance.sdk.openadsdk.core.wk.loader;
 
@@ -22,15 +23,21 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Package-private, so only code in this package, such as AdLoader.loadAd, can create it.
+ * Package-private, so only code in this package, such as AdLoader.loadAd, can create it. The same
+ * code can ask loadOutcome() whether the config was passed on, because run never throws when the
+ * load call fails.
  */
 final class LoadTask extends BaseTask {
     /**
-     * Both fields are final and set once in the constructor, so a task always loads the config it
-     * was built with.
+     * config and callback are final and set once in the constructor, so a task always loads the
+     * config it was built with.
      */
     final AdConfig config;
     final ResourceLoader.LoadCallback callback;
+    /**
+     * Replaced as run proceeds; volatile because run is often on another thread than the reader.
+     */
+    private volatile LoadOutcome outcome = LoadOutcome.WAITING;
 
     /**
      * The name goes to BaseTask first, because Java requires the super call to be the first
@@ -57,6 +64,7 @@
 
     @Override
     public void run() {
+        outcome = LoadOutcome.STARTED;
         a_2.a();
         if (androidx.browser.a_2.S(b.r() ^ androidx.localbroadcastmanager.a_2.l())
                 && com.google.android.gms.measurement_base.a_2.j(c_2.K() ^ com.google.android.gms.iid.a_2.E())) {
@@ -81,8 +89,45 @@
             // Each run makes one load call through the shared loader; results reach the callback
             // only through that loader.
             AdLoader.dispatcher.load(AppContextHolder.getContext(), config, callback);
+            outcome = LoadOutcome.HANDED_OVER;
         } catch (Throwable e) {
-            e.getMessage();
+            outcome = new LoadOutcome(LoadOutcome.Stage.FAILED, e);
+        }
+    }
+
+    /**
+     * Tells how far the latest run has come. Safe to call from any thread.
+     */
+    LoadOutcome loadOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Immutable, so a reader never sees the stage of one run paired with the failure of another.
+     */
+    static final class LoadOutcome {
+        enum Stage {
+            /** run has not been entered yet. */
+            WAITING,
+            /** run has been entered, but the load call has neither returned nor thrown. */
+            STARTED,
+            /** The load call returned; whether an ad arrives is for the callback to tell. */
+            HANDED_OVER,
+            /** The load call, or fetching the context for it, threw. */
+            FAILED
+        }
+
+        static final LoadOutcome WAITING = new LoadOutcome(Stage.WAITING, null);
+        static final LoadOutcome STARTED = new LoadOutcome(Stage.STARTED, null);
+        static final LoadOutcome HANDED_OVER = new LoadOutcome(Stage.HANDED_OVER, null);
+
+        final Stage stage;
+        /** What was thrown; null unless stage is FAILED. */
+        final Throwable failure;
+
+        private LoadOutcome(Stage stage, Throwable failure) {
+            this.stage = stage;
+            this.failure = failure;
         }
     }
 }
